When a native ad loads, the listener stores it on the bundle that matches both its native type and its zone. It then looks for a waiting container by native type alone. With several bundles of one type, the first of them is consulted even if another was just updated. The wrong container can then be taken off its wait and bound for a zone it did not ask for, while the right one stays empty. A loaded ad should only fill a container waiting on the bundle that received it. Containers waiting on other bundles should keep waiting.

When an ad arrives, the load callback does two things with the bundle list. It stores the new LoadedNativeAdConfig on the first bundle whose nativeType and nativeZoneId both match the listener. It then calls firstOrNull with a predicate that checks only nativeType, and it reads pendingContainer from whatever that returns. These are two separate lookups with different keys, and nothing makes them agree. The existing comment at the second lookup even says that its result may not be the bundle just updated.

The lookups agree while each native type has only one bundle, and that hides the problem. Take two bundles of the same type, the first with zone "home" and the second with zone "detail", and a listener created for "detail". Suppose both have a container waiting. At present the config goes onto the "detail" bundle, but the type-only search returns the "home" bundle. Its pendingContainer is set to null and its container goes to owner.bindContainer, although the owner belongs to the "detail" load. The "detail" container stays parked beside an ad that is ready. With a single lookup on type and zone, the "detail" bundle supplies the container, and the "home" bundle is not touched.

There is also a quieter variant. If only the "detail" container is waiting, the type-only search still returns the "home" bundle, finds its pendingContainer null, and binds nothing. The ad has loaded and been stored, yet the container that asked for it gets no call from this callback. With the lookup on both keys, that container is found and bound, and its wait is cleared.

The cause is the double lookup, so I want the bundle resolved once and used for both steps. Adding the zone check to the second predicate would also correct the result, but it would leave two predicates that can drift apart again. A small private property that states which bundle this listener serves gives the rule one home. The callback reads it once into a local, so storing the config, reading the container and clearing the wait all act on the same object.

The type-only branch of the store step needs no counterpart. The constructor declares nativeZoneId as a non-null String, so the check against null is always true and that else branch can never be taken. NativeAdBase creates the listener with adHandler.zoneId, and that call keeps working because the constructor does not change. I considered falling back to any bundle of the same type when the served one has nobody waiting. I reject that, because it would bring back the cross-zone binding that this change is meant to stop.

Several behaviours should stay as they are. The lookup still uses first, so a type and zone without a bundle still ends in NoSuchElementException, and it still happens after the config has been built. The container is still read through get with a safe cast to NativeContainer, so a cleared reference or another class simply means that nothing is bound. The visibility flag is still read from the bundle before binding, and the wait is still cleared before owner.bindContainer runs, so a container that gets parked again is not wiped afterwards.

One assumption lies outside this callback. The code that parks a container probably puts it on the bundle for its own zone, and that has to be checked. If it chose the bundle by type alone, a container could sit on an entry that this listener no longer consults. The header comment also needs correcting, since it promises to serve a waiting container on any bundle of that type.

A test should set up two bundles of one type with different zones, park a container on each, and deliver a load for the second zone. It should check that only the second container is bound, that only its pendingContainer is cleared, and that the config sits on the second bundle. A second case should park a container on the first bundle alone and check that it is still waiting after the same load. A third, with one bundle for the type, should confirm that its waiting container is bound with its stored visibility flag.

@@ -1,8 +1,10 @@
 /*
  * Receives MAX native loader events for one native type and zone. On a load it destroys the
  * previous ad, wraps the owner's adView in a LoadedNativeAdConfig and stores it on the matching
- * NativeBundles entry. If a bundle of that type has a container waiting, it clears the wait and
- * calls owner.bindContainer, so a container that asked before the ad arrived is filled now.
+ * NativeBundles entry, the first one with that type and zone. If that same entry has a container
+ * waiting, it clears the wait and calls owner.bindContainer, so a container that asked before the
+ * ad arrived is filled now. Containers waiting on other entries, even of the same type, are left
+ * alone.
  * Failures only log and record an analytics event.
  */
 package app.applovin
@@ -25,6 +27,14 @@
 ) : MaxNativeAdListener() {
 
     var lastAd: MaxAd? = null
+
+    // The NativeBundles entry this listener serves. Several entries can share a native type, so
+    // the zone has to match as well.
+    // first() throws NoSuchElementException when no bundle matches both type and zone.
+    private val servedBundle
+        get() = NativeBundles.bundles.first {
+            it.nativeType == nativeType && it.nativeZoneId == nativeZoneId
+        }
 
     override fun onNativeAdClicked(ad: MaxAd) {
         super.onNativeAdClicked(ad)
@@ -60,33 +70,20 @@
             adNetwork = ad.networkName
         )
 
-        val bundles = NativeBundles.bundles
+        // Look the bundle up once, so the stored ad and the waiting container always belong to
+        // the same type and zone.
+        val bundle = servedBundle
+        bundle.loadedApplovinNativeConfig = newConfig
 
-        // Store the loaded ad on the matching bundle.
-        if (nativeZoneId != null) {
-            // first() throws NoSuchElementException when no bundle matches both type and zone.
-            bundles
-                .first { it.nativeType == nativeType && it.nativeZoneId == nativeZoneId }
-                .loadedApplovinNativeConfig = newConfig
-        } else {
-            bundles
-                .first { it.nativeType == nativeType }
-                .loadedApplovinNativeConfig = newConfig
-        }
+        // Show it in a container that was waiting on this bundle. A container waiting on another
+        // bundle of the same type keeps waiting for the ad of its own zone.
+        val pendingContainer = bundle.pendingContainer?.get() as? NativeContainer
 
-        // Show it in a container that was waiting for this native type.
-        val pendingBundle = bundles.firstOrNull { it.nativeType == nativeType }
-        // The pending lookup matches on type only, so with several bundles of this type it uses
-        // the first one. That may not be the bundle just updated.
-        val pendingContainer = pendingBundle
-            ?.pendingContainer
-            ?.get() as? NativeContainer
-
-        if (pendingContainer != null && pendingBundle != null) {
-            val check = pendingBundle.pendingContainerCheckVisibility
+        if (pendingContainer != null) {
+            val check = bundle.pendingContainerCheckVisibility
             // The reference is cleared before binding, so if bindContainer parks the container
             // again, the new entry is not wiped afterwards.
-            pendingBundle.pendingContainer = null
+            bundle.pendingContainer = null
             owner.bindContainer(pendingContainer, check)
         }
     }
